Every time the stream recorder notifies its listeners (segment start and end, start, stop, split, switch, create), it locks the listener list and copies it into a fresh list before iterating. Segment callbacks arrive from the recording thread at every segment boundary, and a single stream switch fires several notifications in a row. So this bookkeeping happens far more often than listeners are ever added or removed. Notifications should iterate the registered listeners without a lock and without allocating per call. Callers and listeners must see no change in which listeners are called, or in what order.

Today the recorder keeps its listeners in a plain `ArrayList` guarded by `synchronized(listeners)`. `addListener` and `removeListener` take that lock to mutate it. Each of the seven notify methods calls `getLocalListeners()`, which allocates a new `ArrayList`, locks the original, copies every reference over, and returns the copy for the loop. The copy exists so that a listener that adds or removes listeners from inside its callback, or a thread changing the list concurrently, cannot trip a `ConcurrentModificationException`.

The access pattern is very lopsided. Listeners are registered once, from `initialize` with `recorderParams.notifyListener`, and occasionally by other code. Notifications, by contrast, happen on every segment boundary. `notifySegmentEnd` and `notifySegmentStart` run on the internal recorder's callbacks through `LiveStreamRecordActionListener`. `switchRecorder` alone fires `notifyOnSwtichRecorder`, then `notifyOnStopRecorder` from `stopRecorder`, then `notifyOnStartRecorder` from `beginRecording`. Take a duration-segmented recording with two listeners. Each boundary currently costs two lock acquisitions, two `ArrayList` allocations and two two-element copies. A switch costs three of each. After the change, each of those notifications costs no lock and no allocation.

This read-mostly, write-rarely shape is exactly what `java.util.concurrent.CopyOnWriteArrayList` is built for. Its iterator works on an immutable snapshot of the backing array, taken when iteration begins. Iterating it directly therefore gives the same guarantees the manual copy gave today. A listener removed during a callback is still called for the current round, and one added during a callback is not. There is no `ConcurrentModificationException`. The cost moves into `add` and `remove`, which copy the array, but those run a handful of times over a recorder's life.

I considered keeping the `ArrayList` and only dropping the copy, iterating under the lock instead. That would hold the lock while calling arbitrary listener code, which invites deadlocks and still serialises notifications. A `ReadWriteLock` would avoid the allocation but still charges a lock round-trip per notification, and adds code for no gain over the copy-on-write list. Caching a snapshot array that is rebuilt on add or remove is essentially a hand-written `CopyOnWriteArrayList`, so I use the library class.

The changes follow from that choice. The field's declared type stays `List<IStreamRecorderActionNotify>`, so nothing else has to know; only its initialiser becomes a `CopyOnWriteArrayList`, which needs one new import. `addListener` and `removeListener` drop their `synchronized` blocks, because the list is thread-safe on its own. The `listeners.isEmpty()` check that follows the removal was already outside the lock; it now reads a consistent view. The seven notify methods iterate `this.listeners` instead of calling `getLocalListeners()`.

`getLocalListeners` is protected and documented as returning a copy, so a subclass might rely on being able to modify what it gets back. I keep that contract: it still returns a new `ArrayList`, now built straight from the copy-on-write list. That copy is consistent without any external lock. Its doc comment stays accurate, and it simply leaves the hot path.

Behaviour that must not move: duplicate registrations are still allowed and still each notified, because `CopyOnWriteArrayList.add` appends like `ArrayList.add`. `remove(Object)` still removes only the first matching entry and returns whether it found one, so the `status` returned by `removeListener` is unchanged. `addListener` still ignores null and returns its argument. Notification order remains registration order. `LiveStreamRecordManager` creates recorders through the three-argument constructor and drives `startRecorder`, `stopRecorder`, `switchRecorder` and `splitRecorder`. `DefaultRecorderConfig` instantiates through the two-argument constructor reflectively. Neither touches the listener field, so both keep working as they do.

A test should register two listeners, trigger a stop and a switch, and assert that each listener receives the callbacks in the same order as before. It should have one listener remove itself inside `onSegmentEnd` and check that the other still gets that event, and that the removed one gets no later `onSegmentStart`. It should also check that `getLocalListeners()` returns a list that can be modified without affecting the recorder's own registrations.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -33,7 +34,8 @@
 	private ILiveStreamRecordNotify internalListener = null;
 	// -1 error, 0 idle, 1 stopped, 2 recording
 	private int recorderState = 0;
-	private List<IStreamRecorderActionNotify> listeners = new ArrayList<IStreamRecorderActionNotify>();
+	// copy-on-write: notifications iterate a snapshot without locking or copying
+	private List<IStreamRecorderActionNotify> listeners = new CopyOnWriteArrayList<IStreamRecorderActionNotify>();
 	private boolean debugEnabled = false;
 	private boolean useSimpleVersioning = false;
 	
@@ -319,10 +321,7 @@
 	{
 		if (listener != null)
 		{
-			synchronized(listeners)
-			{
-				listeners.add(listener);
-			}
+			listeners.add(listener);
 		}
 
 		return listener;
@@ -339,10 +338,7 @@
 	{
 		boolean status = false;
 		
-		synchronized(listeners)
-		{
-			status = this.listeners.remove(listener);
-		}
+		status = this.listeners.remove(listener);
 
 		if (listeners.isEmpty())
 		{
@@ -970,13 +966,7 @@
 	 */
 	protected List<IStreamRecorderActionNotify> getLocalListeners()
 	{
-		ArrayList<IStreamRecorderActionNotify> notifyList = new ArrayList<IStreamRecorderActionNotify>();
-	    synchronized(this.listeners)
-	    {
-	        notifyList.addAll(this.listeners);
-	    }
-	    
-	    return notifyList;
+		return new ArrayList<IStreamRecorderActionNotify>(this.listeners);
 	}
 
 	/**
@@ -984,7 +974,7 @@
 	 */
 	protected void notifySegmentStart()
 	{
-		for (IStreamRecorderActionNotify listener : getLocalListeners())
+		for (IStreamRecorderActionNotify listener : this.listeners)
 		{
 			listener.onSegmentStart(this);
 		}
@@ -995,7 +985,7 @@
 	 */
 	protected void notifySegmentEnd()
 	{
-		for (IStreamRecorderActionNotify listener : getLocalListeners())
+		for (IStreamRecorderActionNotify listener : this.listeners)
 		{
 			listener.onSegmentEnd(this);
 		}
@@ -1006,7 +996,7 @@
 	 */
 	protected void notifyOnCreateRecorder()
 	{
-		for (IStreamRecorderActionNotify listener : getLocalListeners())
+		for (IStreamRecorderActionNotify listener : this.listeners)
 		{
 			listener.onCreateRecorder(this);
 		}
@@ -1017,7 +1007,7 @@
 	 */
 	protected void notifyOnStartRecorder()
 	{
-		for (IStreamRecorderActionNotify listener : getLocalListeners())
+		for (IStreamRecorderActionNotify listener : this.listeners)
 		{
 			listener.onStartRecorder(this);
 		}
@@ -1028,7 +1018,7 @@
 	 */
 	protected void notifyOnSplitRecorder()
 	{
-		for (IStreamRecorderActionNotify listener : getLocalListeners())
+		for (IStreamRecorderActionNotify listener : this.listeners)
 		{
 			listener.onSplitRecorder(this);
 		}
@@ -1039,7 +1029,7 @@
 	 */
 	protected void notifyOnSwtichRecorder(IMediaStream toStream)
 	{
-		for (IStreamRecorderActionNotify listener : getLocalListeners())
+		for (IStreamRecorderActionNotify listener : this.listeners)
 		{
 			listener.onSwitchRecorder(this, toStream);
 		}
@@ -1050,7 +1040,7 @@
 	 */
 	protected void notifyOnStopRecorder()
 	{
-		for (IStreamRecorderActionNotify listener : getLocalListeners())
+		for (IStreamRecorderActionNotify listener : this.listeners)
 		{
 			listener.onStopRecorder(this);
 		}
